When an admin picks a student to update a location, the update screen opens after a short wait, and nothing can call that opening off. Tapping two students quickly, or the same one twice, opens two update screens on top of each other. Tapping a student and then leaving still brings the update screen up afterwards.

Only the last student tapped should open, and only once. Leaving the screen or pressing search before it opens should drop it. The wait, the data passed and the other student screens stay as they are. This matters because a location could be saved for the wrong student.

In the location branch of onCommonActionWithData, once the permission check passes and GPS is on, the code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 300 ms. That Runnable builds the Intent for UpdateStudentLocationActivity, adds the student as JSON under DATA and starts it with request code 121. Neither the Handler nor the Runnable is kept anywhere, so from the moment of the tap nothing in the activity can reach the opening that is waiting.

That is the whole cause. Each tap in those 300 ms queues its own independent opening, and every one of them runs. The screen also has no say once it goes away: a Runnable posted to the main looper runs whether or not the activity that posted it is still in front, and this one holds a reference to the activity through AdminStudentDetailsActivity.this, so it goes ahead and starts the next screen.

Take two taps as an example. The admin taps position 2 by mistake and taps position 5 some 150 ms later. Today the first Runnable fires at 300 ms with the student from position 2, and the second at 450 ms with the student from position 5, so two update screens are stacked and closing the top one reveals the wrong student underneath. With the new code the second tap removes the first Runnable, and a single screen opens at 450 ms for position 5. A double tap on one row behaves the same way: two identical screens today, one afterwards.

Now take a tap followed by the back button 100 ms later. Today the activity starts to finish, and at 300 ms the update screen still appears, probably on top of the dashboard, since that is where this screen is started from. With the new code, onPause removes the waiting Runnable at about 100 ms and nothing opens. The same holds if the admin goes to the home screen within the wait.

The remedy is to remember the waiting opening. I keep one Handler for the activity and one field, pendingLocationUpdate, which holds the Runnable that has been posted and not yet run. openLocationUpdateDelayed cancels whatever is waiting before it posts a new one, and cancelPendingLocationUpdate removes the callback and clears the field. The Runnable clears the field itself as its first step, so a non-null value always means that something is really queued.

The simplest alternative is to drop the delay and start the screen directly. I don't want that: the 300 ms is deliberate as far as the code tells, and the reason for it, perhaps letting the touch feedback finish, isn't written down. Another option is a boolean that ignores taps while one is waiting. That would stop the stacking, but it would keep the first student rather than the last, which is the wrong choice when the second tap is a correction, and it would do nothing about leaving the screen. Checking isFinishing inside the Runnable covers the back button but neither the double tap nor the home button.

The place for the cancellation on leaving matters. onDestroy can arrive well after finish, later than the 300 ms, so it would often come too late. onPause comes promptly when the activity loses the foreground, so I use that and call the superclass afterwards. The cost is that any other interruption within the wait also drops the tap, and the admin then taps again. That seems better to me than a screen appearing over whatever interrupted. There is a useful side effect: if another tap slips in after the update screen has been started but before this activity is paused, its waiting opening is dropped too.

Search needs the same care. If the admin taps a student and then presses search within the wait, the update screen today comes up over a search that has just begun. I cancel at the very start of apiForStudentList, before the network check, so the most recent action wins whether or not there is a connection. The search itself is untouched.

What the update screen receives does not change. The student is taken from students by position at the moment of the tap and handed to the helper, so a later change to the list cannot swap it for another. The DATA extra, request code 121 and the delay keep their values, and the clearing of results on result code 123 in onActivityResult is unaffected. The branch where GPS is off still resets gpsStarted and calls startGps, and the details branch that follows starts its screen without any delay, so neither needs the new field.

A test should drive the main looper's clock by hand. It should check that one tap starts exactly one UpdateStudentLocationActivity at 300 ms and not before, that two taps 150 ms apart start only the second student's screen, that a pause at 100 ms leads to no start at all, and that pressing search during the wait also leads to none. One more case is worth pinning down: after returning from the update screen, a fresh tap still opens it, which shows that the field isn't left in a state that blocks later openings.

@@ -99,6 +99,14 @@
 
     private List<AdminStudentModel.AdminStudentData> students;
 
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * The opening of the location update screen that is posted but has not run yet, or null when
+     * none is waiting.
+     */
+    private Runnable pendingLocationUpdate;
+
     /**
      * initViews must create the lists before setupLists hands them to the adapters; onDataLoaded
      * calls setupLists again once classes arrive.
@@ -185,6 +193,31 @@
     }
 
     /**
+     * Opens the location update screen after 300 ms, passing the student as JSON under request
+     * code 121. An opening that is still waiting is replaced, so only the last tap counts.
+     */
+    private void openLocationUpdateDelayed(AdminStudentModel.AdminStudentData data) {
+        cancelPendingLocationUpdate();
+        pendingLocationUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationUpdate = null;
+                Intent intent = new Intent(AdminStudentDetailsActivity.this, UpdateStudentLocationActivity.class);
+                intent.putExtra("DATA", new Gson().toJson(data));
+                startActivityForResult(intent, 121);
+            }
+        };
+        locationHandler.postDelayed(pendingLocationUpdate, 300);
+    }
+
+    private void cancelPendingLocationUpdate() {
+        if (pendingLocationUpdate != null) {
+            locationHandler.removeCallbacks(pendingLocationUpdate);
+            pendingLocationUpdate = null;
+        }
+    }
+
+    /**
      * Requests GPS only while gpsStarted is false; callers clear the flag to force another
      * request.
      */
@@ -228,20 +261,14 @@
         if (type != null) {
             if (type.equalsIgnoreCase("FOR_STUDENT_LOCATION_UPDATE")) {
                 // Without location permission nothing happens. With GPS off, the flag is cleared
-                // so that startGps asks again. With GPS on, the update screen opens after 300 ms,
-                // receiving the student as JSON under request code 121.
+                // so that startGps asks again. With GPS on, the update screen opens after a short
+                // delay, unless another tap, a search or leaving this screen comes first.
                 if (AppUtil.checkLocationPermission(this)) {
                     if (!AppUtil.isGpsEnabled(this)) {
                         gpsStarted = false;
                         startGps();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(AdminStudentDetailsActivity.this, UpdateStudentLocationActivity.class);
-                                intent.putExtra("DATA", new Gson().toJson(data));
-                                startActivityForResult(intent, 121);
-                            }
-                        }, 300);
+                        openLocationUpdateDelayed(data);
                     }
                 }
             } else if (type.equalsIgnoreCase("FOR_STUDENT_DETAILS")) {
@@ -263,6 +290,8 @@
 
     @OnClick(R.id.btnSearch)
     public void apiForStudentList() {
+        // A student tapped just before the search must not open on top of it.
+        cancelPendingLocationUpdate();
         // The trimmed search text and the current classId are both sent; an empty search text is
         // not blocked here.
         if (isNetworkAvailable()) {
@@ -313,6 +342,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops a waiting location update here rather than in onDestroy, which can come after the
+     * delay has already run out.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingLocationUpdate();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
